Sharing a photo from the gallery's long-press menu always labels the picture as a JPEG, even when the asset is a PNG, GIF, WebP or BMP. Receiving apps that trust the declared type may refuse the file, mis-handle transparency, or offer the wrong targets. The share should announce the type that matches the picture's file extension. Anything unrecognised should still be sent as a JPEG, as it is today.

Today shareImage builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The comment above that call says so plainly: the type is image/jpeg whatever the asset's real extension is. The path it then attaches under the FileAssetProvider authority comes from getImagePath, which joins IMAGE_FOLDER, ALBUM_DATA_FOLDER and the array entry. That path already carries the extension, so the information needed for a correct type is on hand. It is simply ignored. A gallery that mixes PNG or GIF assets with JPEGs therefore tells every receiving app that all of them are JPEGs.

I want a small static helper next to getImagePath that maps an asset path to a MIME type. shareImage will call it once the path is known. It takes the text after the last dot and compares it case-insensitively against png, gif, webp and bmp. Everything else maps to image/jpeg, including jpg, jpeg, an unknown extension and no extension at all. That keeps today's behaviour for every JPEG asset and for anything odd. To avoid reading a dot in a folder name as an extension, the dot only counts when it comes after the last slash. I consider android.webkit.MimeTypeMap instead. Its table depends on the platform version, it can return null, and it would bring in a new import. A handful of explicit image extensions is more predictable for an asset-only gallery. It also needs nothing beyond String methods.

Inside shareImage, setType moves into the branch where filePath is not empty, because the type now depends on the path. When the path is empty the method still returns null, and the caller then starts nothing. Skipping setType in that case changes nothing anyone can see. The chooser title, the EXTRA_STREAM uri and the null-return contract all stay exactly as they are. The old comment about the fixed JPEG type becomes false, so it is replaced with one that describes the extension-based choice and the fallback.

Some examples. An entry of "photo.png" gives the path "Gallery130967/gallery_754421_571259_130967/photo.png". Today the share is typed image/jpeg; afterwards it is typed image/png. "photo.JPG" stays image/jpeg under both versions, because the upper-case extension matches none of the other four. A name with no extension also falls through to image/jpeg. "anim.GIF" becomes image/gif thanks to the case-insensitive comparison.

A test should start the share action for entries with png, gif, upper-case extensions and jpg, and assert the type of the wrapped ACTION_SEND intent inside the chooser. It should also confirm that the EXTRA_STREAM uri is unchanged. A blank array entry should still yield no intent at all. The existing wallpaper tests that drive onRequestPermissionsResult and the wallpaper-changed broadcast are unaffected, since nothing on the wallpaper path changes.

@@ -528,6 +528,26 @@
             filePath = "";
         }
         return filePath;
+    }
+
+    /**
+     * Picks the MIME type that matches the extension of an asset path, so a shared PNG is not
+     * announced as a JPEG. Unknown or missing extensions keep the image/jpeg type.
+     */
+    private static String getImageMimeType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        String extension = dot > slash ? filePath.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     private static String uniqueFilePath(final String path, final String fileName,
@@ -743,11 +763,12 @@
         if (shareEnabled) {
             // Share via intent
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            // The MIME type is always image/jpeg, whatever the asset's actual extension.
-            sharingIntent.setType("image/jpeg");
 
             String filePath = getImagePath(which);
             if (filePath != "") {
+                // The MIME type follows the asset's extension, with image/jpeg for anything
+                // unrecognised.
+                sharingIntent.setType(getImageMimeType(filePath));
                 // The stream is a content Uri under the app's FileAssetProvider authority with the
                 // asset path appended, so no copy on disk is needed for sharing.
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
